With version control switched on, a successful update leaves the entity object holding its old version. Saving the same object again therefore always fails with a concurrent-modification error, even when nobody else touched the row. The one-by-one collection update has a related gap. It raises the conflict only when no row at all changed, so a collection with some stale elements passes silently.

After a successful versioned update through the standard statements, the object's version should follow the stored row. A one-by-one collection update that changes fewer rows than it was given should be reported as a conflict.

Today update and updateAll work out a version-control flag, check that the entity carries a version, run either PRE_UPDATE or PRE_UPDATE_NO_VC, and treat zero affected rows as a ConcurrentModifyException. That check is the whole of the optimistic locking the class does. The versioned statement probably matches on the id and the old version and writes the next version into the row. After a successful update(entity, true), the row and the object therefore disagree: the row holds the next version, the object still holds the one it was loaded with.

The consequence shows in the most ordinary use. Take an entity with id 7 and version 3. The first save goes through update, one row is affected, and 1 is returned. The row now probably holds version 4, while the object still says 3. A second save of the same object sends version 3 again, matches nothing, gets zero rows, and throws "无数据变化，版本控制并发修改异常". No other writer was involved, so the error is false. The only way around it today is to reload the entity between saves, which callers should not need to know about.

The second weakness sits in updateAll. Its comment says as much: the zero check is on the combined count, so it throws only when no element at all was updated. Suppose three entities are passed and one of them is stale. Two rows change, updateAll returns 2, and the stale element's changes are lost without any signal. The same happens when one object appears twice in the collection. The first write moves the row on, the second carries the old version and misses, and the count of 1 against 2 elements goes unnoticed. Every element here is written by its own statement, so the expected count is plain: one row per element. A shortfall is exactly the conflict that version control exists to catch.

My plan is to make the object follow the row after every successful versioned update on the standard statements, and to compare updateAll's count with the collection size. The same three small decisions now repeat across update, updateAll, updateAllByBatch and updateBySqlId. Each resolves a null flag to the configured default and throws ConcurrentModifyException when the count is zero, and all but updateAllByBatch throw BaseRuntimeException when the version is missing. I am pulling these into private helpers next to fillUpdateFields. The new rule then lives in one place, and the exception texts stay exactly as they are now.

The row-count helper takes the affected count, an expected count and the flag. Without version control it does nothing. With version control a zero count throws the existing message unchanged, and a count below the expected one throws a second ConcurrentModifyException whose message states both numbers. When update and updateBySqlId pass an expected count of 1, the behaviour is identical to today's zero check. Only updateAll passes the collection size. The empty case is decided before the shortfall case, so a run that changes nothing still produces the old text.

The version bump goes into a protected method rather than a private one. The default adds one to a non-null version. It is protected because the class cannot know for certain how a particular mapper advances the version. A subclass whose versioned statement does something other than add one can override it, and the DAOs that extend this class today get the default without any change. I considered reading the version back from the database after each update. That costs an extra select per row, and it needs a query this class does not own, since the find statements live in the subclass that adds reading. Following the statement's own arithmetic is cheaper and matches how the insert path already sets version 1 in memory.

In update, the bump happens only after the count check has passed. A failed or conflicting update therefore leaves the object as it was, and the caller can reload and retry. In updateAll, all elements are advanced only when the count has reached the collection size. A shortfall throws before any element is touched, because the count alone cannot tell which element missed, and advancing the wrong ones would make things worse. Elements the loop already wrote stay written in the database. Under a surrounding transaction the exception probably rolls them back, which is the usual reason to run versioned writes inside one.

updateAllByBatch needs a separate decision. It runs one statement for the whole collection, taking the updater and date from a map. The row count such a statement reports depends on how the mapper writes it, and a foreach of separate statements on some drivers reports only part of the work. For that path I keep the existing zero-only conflict rule, so the method raises nothing it did not raise before. Versions are advanced only when the count is at least the collection size, because only then does the count prove every row was written. Otherwise the objects keep what they hold, which is today's behaviour.

updateBySqlId also stays as it is with respect to versions. The statement there is the caller's own, and I cannot assume it raises the stored version at all. Bumping the object after an arbitrary statement could create the opposite mismatch. That method only moves to the shared helpers for the flag, the missing-version check and the zero check. Its existing order is kept: fillUpdateFields runs before the version check, as its comment says.

The save, saveAll and saveAllByBatch paths need no code of their own. They route to update and updateAllByBatch and inherit the new behaviour. Their comments need a word, though. save's comment should say that the version moves on with the row. saveAll's comment should mention a consequence of the one-by-one loop: when a later element conflicts, the earlier ones have already been advanced. That matches their rows, which were written before the exception, unless a transaction rolls them back. The class Javadoc and the header comment both describe the version-control contract, so both gain a sentence for the advancement and for the shortfall check.

Several edge cases need a look. Null elements in updateAll would already fail in the existing callback when their version is read, and the advance helper tolerates null anyway. An empty collection is probably rejected inside the inherited updateAll before any count exists. If it did return 0, the zero message is still what comes out under version control, as today. With version control off, nothing here changes: no bump, no size comparison, and the count is returned as before. One case is not covered: an update can succeed and the surrounding transaction later roll back. The object then keeps the advanced version while the row does not. I accept that, because a rolled-back write leaves the caller with a stale object in any case.

Callers see three differences. A versioned update now changes the object's version field, and code that compared it against a remembered value would notice. updateAll under version control now throws on a partial count where it used to return the smaller number. A subclass can override the new protected hook. Results, defaults and all existing exception texts otherwise stay the same. The overridden interface methods keep their signatures, and the fixture and concrete DAOs that extend this class compile unchanged.

Tests should pin down a few things. The id 7 example saved twice under version control should succeed both times and leave the object at version 5. A failed versioned update should leave the version untouched. updateAll over three entities with one stale should throw the shortfall message naming 3 and 2, and should advance none of them. The same object passed twice should throw as well. updateAll with version control off and a short count should still just return the count. updateAllByBatch should advance only when the reported count covers the whole collection. updateBySqlId should never change the version.

@@ -5,8 +5,10 @@
  * timestamps, version 1 and a default state on insert, and updater plus a fresh update time on
  * update. Defaults for the user, the state and whether version control applies come from
  * LanmeRenProperties whenever a caller omits them. Under version control, an update that reports
- * zero affected rows raises ConcurrentModifyException. Spring DataAccessException is rewrapped as
- * DaoException keyed by the namespace.
+ * zero affected rows raises ConcurrentModifyException, a one-by-one collection update that reports
+ * fewer rows than entities raises it as well, and a successful update through the standard
+ * versioned statements advances the in-memory version of the written entities so they can be
+ * saved again. Spring DataAccessException is rewrapped as DaoException keyed by the namespace.
  */
 package com.lanmeren.common.dao.impl;
 
@@ -44,6 +46,8 @@
  *   3.未添加版本控制相关入参的方法使用NetProProperties中的配置决定是否开启版本控制<br>
  *   4.未添加用户相关入参的方法使用NetProProperties中的默认用户进行填充<br>
  *   5.状态为空时使用NetProProperties中的默认状态进行填充<br>
+ *   6.开启版本控制时，通过标准更新语句更新成功后，实体对象中的版本号同步前进（默认加1）<br>
+ *   7.开启版本控制时，逐条更新集合（updateAll）的影响行数少于实体数量时抛出并发修改异常<br>
  * 
  * @param <T> 实体类型
  * @param <ID> 主键属性类型
@@ -130,7 +134,9 @@
 	public <S extends T> int save(S entity, Boolean useVersionControl) {
 		Assert.notNull(entity, "save：实体不能为空");
 		// A null id routes to insert, which fills audit defaults itself; any non-null id routes to
-		// update, so under version control the entity must already carry its version.
+		// update, so under version control the entity must already carry its version. Once that
+		// versioned update succeeds, the entity's version moves on with the row, so the same object
+		// can be saved again.
 		if(entity.getId() == null) {
 			//insert
 			return insert(entity);
@@ -148,7 +154,9 @@
 	public <S extends T> int saveAll(Collection<S> collection, String user, Boolean useVersionControl) {
 		// Entities are written one by one. A non-blank user overwrites createBy on inserts or
 		// updateBy on updates before the write. The result is the sum of the per-entity counts,
-		// and any exception stops the loop partway.
+		// and any exception stops the loop partway. Each versioned update advances that entity's
+		// version, so a conflict on a later element leaves the earlier ones already advanced,
+		// matching their rows unless a surrounding transaction rolls them back.
 		Assert.notEmpty(collection, "saveAll：集合参数不能为空");
 		int i = 0;
 		for(S entity : collection) {
@@ -179,7 +187,8 @@
 		Assert.notEmpty(collection, "saveAllByBatch：集合参数不能为空");
 		// Splits by id so each group needs only one batch call; for example, three entities with
 		// ids null, null and 7 give one insertAllByBatch of two and one updateAllByBatch of one,
-		// and the two counts are added.
+		// and the two counts are added. Versions of the updated group follow the rules of
+		// updateAllByBatch.
 		List<S> insertList = new ArrayList<>();
 		List<S> updateList = new ArrayList<>();
 		for(S entity : collection) {
@@ -308,24 +317,25 @@
 	public <S extends T> int update(S entity, Boolean useVersionControl) {
 		// A null flag falls back to the configured setting, so passing null and calling the
 		// one-argument overload behave the same.
-		if(useVersionControl == null) {
-			useVersionControl = LanmeRenProperties.isUseVersionControl();
-		}
+		boolean versionControl = resolveVersionControl(useVersionControl);
 		//当使用版本控制时，对于版本号为空的实体对象，默认抛异常
-		if(entity != null && entity.getVersion() == null && useVersionControl) {
-			throw new BaseRuntimeException("已开启版本控制，version不能为空");
+		if(entity != null) {
+			assertVersionPresent(entity, versionControl);
 		}
 		// The statement id depends on the flag: PRE_UPDATE when version control is on,
 		// PRE_UPDATE_NO_VC when it is off. fillUpdateFields is passed as a callback so updater and
 		// update time are set on the target before it is written.
-		int update = super.update(useVersionControl?SqlIdEnums.PRE_UPDATE.getId() : SqlIdEnums.PRE_UPDATE_NO_VC.getId(),
+		int update = super.update(versionControl?SqlIdEnums.PRE_UPDATE.getId() : SqlIdEnums.PRE_UPDATE_NO_VC.getId(),
 				entity, (target) -> fillUpdateFields(target));
 		
 		// Under version control, zero affected rows are treated as a concurrent modification.
 		// Without it, zero is simply returned.
-		if(update == 0 && useVersionControl) {
-			//没数据变化
-			throw new ConcurrentModifyException("无数据变化，版本控制并发修改异常");
+		assertAffectedRows(update, 1, versionControl);
+		// The row now holds the next version, so the object follows it; a second save of the same
+		// object then matches the row instead of failing as a false conflict. A failed update
+		// never gets here and leaves the version as it was.
+		if(versionControl) {
+			advanceVersion(entity);
 		}
 		return update;
 	}
@@ -338,29 +348,26 @@
 	@Override
 	public <S extends T> int updateAll(Collection<S> collection, String defaultUpdateBy, 
 			Boolean useVersionControl) {
-		if(useVersionControl == null) {
-			useVersionControl = LanmeRenProperties.isUseVersionControl();
-		}
-		// Copies the flag into a variable that is never reassigned, because the lambda below can
-		// only capture effectively final locals and useVersionControl may have been reassigned
-		// above.
-		Boolean versionControl = useVersionControl;
+		// The resolved flag is a local that is never reassigned, so the lambda below can capture it.
+		boolean versionControl = resolveVersionControl(useVersionControl);
 		int updateAll = super.updateAll(versionControl?SqlIdEnums.PRE_UPDATE.getId() : SqlIdEnums.PRE_UPDATE_NO_VC.getId(),
 				collection, (entity) -> {
 			//若使用版本控制，版本号为空默认抛异常
-			if(entity.getVersion() == null && versionControl) {
-				throw new BaseRuntimeException("已开启版本控制，version不能为空");
-			}
+			assertVersionPresent(entity, versionControl);
 			if(StringUtils.isNotBlank(defaultUpdateBy)) {
 				entity.setUpdateBy(defaultUpdateBy);
 			}
 			fillUpdateFields(entity);
 		});
-		// The zero check is on the combined count, so it throws only when no element at all was
-		// updated.
-		if(updateAll == 0 && versionControl) {
-			//没数据变化异常
-			throw new ConcurrentModifyException("无数据变化，版本控制并发修改异常");
+		// Every element is written by its own statement, so each one should account for one row.
+		// Zero rows keep the old message; any shortfall means some element was modified
+		// concurrently (or appeared twice) and is reported too, before any version is advanced,
+		// because the count cannot tell which element missed.
+		assertAffectedRows(updateAll, collection.size(), versionControl);
+		if(versionControl) {
+			for(S entity : collection) {
+				advanceVersion(entity);
+			}
 		}
 		return updateAll;
 	}
@@ -379,6 +386,67 @@
 		entity.setUpdateDate(new Date());
 	}
 	
+	/**
+	 * 版本控制更新成功后，同步实体对象中的版本号<br>
+	 * The default assumes the versioned update statements raise the stored version by one; a
+	 * subclass whose mapper advances the version differently can override this.
+	 * 
+	 * @param entity
+	 */
+	protected void advanceVersion(BaseEntity<ID> entity) {
+		if(entity != null && entity.getVersion() != null) {
+			entity.setVersion(entity.getVersion() + 1);
+		}
+	}
+	
+	/**
+	 * 解析是否使用版本控制，为空时使用LanmeRenProperties中的配置
+	 * 
+	 * @param useVersionControl
+	 * @return
+	 */
+	private boolean resolveVersionControl(Boolean useVersionControl) {
+		if(useVersionControl == null) {
+			return LanmeRenProperties.isUseVersionControl();
+		}
+		return useVersionControl;
+	}
+	
+	/**
+	 * 使用版本控制时，版本号为空默认抛异常
+	 * 
+	 * @param entity
+	 * @param versionControl
+	 */
+	private void assertVersionPresent(BaseEntity<?> entity, boolean versionControl) {
+		if(versionControl && entity.getVersion() == null) {
+			throw new BaseRuntimeException("已开启版本控制，version不能为空");
+		}
+	}
+	
+	/**
+	 * 使用版本控制时，校验影响行数：为0或少于预期行数时抛出并发修改异常<br>
+	 * Zero rows keep the original message; a count above zero but below the expected one names
+	 * both numbers. Without version control nothing is checked.
+	 * 
+	 * @param affected 实际影响行数
+	 * @param expected 预期影响行数
+	 * @param versionControl
+	 */
+	private void assertAffectedRows(int affected, int expected, boolean versionControl) {
+		if(!versionControl) {
+			return;
+		}
+		if(affected == 0) {
+			//没数据变化异常
+			throw new ConcurrentModifyException("无数据变化，版本控制并发修改异常");
+		}
+		if(affected < expected) {
+			//部分数据没变化异常
+			throw new ConcurrentModifyException("部分数据无变化，版本控制并发修改异常：应更新" + expected + "条，实际更新" + affected + "条");
+		}
+	}
+	
 	@Override
 	public <S extends T> int updateAllByBatch(Collection<S> collection) {
 		return updateAllByBatch(collection, LanmeRenProperties.getDefaultUser(), LanmeRenProperties.isUseVersionControl());
@@ -387,13 +455,11 @@
 	@Override
 	public <S extends T> int updateAllByBatch(Collection<S> collection, String defaultUpdateBy,
 			Boolean useVersionControl) {
-		if(useVersionControl == null) {
-			useVersionControl = LanmeRenProperties.isUseVersionControl();
-		}
+		boolean versionControl = resolveVersionControl(useVersionControl);
 		// One statement call updates the whole collection. Updater and date come from the map, not
 		// from each entity, so per-entity updateBy values are not filled here. A blank
 		// defaultUpdateBy becomes the default user.
-		int updateAllByBatch = super.updateAllByBatch(useVersionControl?SqlIdEnums.PRE_UPDATE_BATCH.getId() : SqlIdEnums.PRE_UPDATE_BATCH_NO_VC.getId(),
+		int updateAllByBatch = super.updateAllByBatch(versionControl?SqlIdEnums.PRE_UPDATE_BATCH.getId() : SqlIdEnums.PRE_UPDATE_BATCH_NO_VC.getId(),
 				collection, (map) -> {
 			String updateBy = defaultUpdateBy;
 			if(StringUtils.isBlank(updateBy)) {
@@ -403,9 +469,14 @@
 			map.put("defaultUpdateDate", new Date());
 			map.put("collection", collection);
 		});
-		if(updateAllByBatch == 0 && useVersionControl) {
-			//没数据变化异常
-			throw new ConcurrentModifyException("无数据变化，版本控制并发修改异常");
+		// How a single batch statement reports affected rows depends on the statement, so only zero
+		// is treated as a conflict here. Versions advance only when the count shows that every row
+		// was written; otherwise the objects keep the versions they hold.
+		assertAffectedRows(updateAllByBatch, 1, versionControl);
+		if(versionControl && updateAllByBatch >= collection.size()) {
+			for(S entity : collection) {
+				advanceVersion(entity);
+			}
 		}
 		return updateAllByBatch;
 	}
@@ -420,25 +491,20 @@
 	@Override
 	public int updateBySqlId(String sqlId, Object param, Boolean useVersionControl) {
 		Assert.notNull(param, "updateBySqlId：参数不能为空");
-		if(useVersionControl == null) {
-			useVersionControl = LanmeRenProperties.isUseVersionControl();
-		}
+		boolean versionControl = resolveVersionControl(useVersionControl);
 		if(param instanceof BaseEntity<?>) {
 			BaseEntity<ID> entity = (BaseEntity<ID>) param;
 			// Update fields are filled before the version check, so an entity that then fails the
 			// check has still had its updateBy and updateDate changed.
 			fillUpdateFields(entity);
 			//若使用版本控制，版本号为空默认抛异常
-			if(entity.getVersion() == null && useVersionControl) {
-				throw new BaseRuntimeException("已开启版本控制，version不能为空");
-			}
+			assertVersionPresent(entity, versionControl);
 			param = entity;
 		}
 		int updateBySqlId = super.updateBySqlId(sqlId, param);
-		if(updateBySqlId == 0 && useVersionControl) {
-			//没数据变化异常
-			throw new ConcurrentModifyException("无数据变化，版本控制并发修改异常");
-		}
+		// A custom statement may or may not raise the stored version, so the object's version is
+		// left as it is here; only the zero-row conflict applies.
+		assertAffectedRows(updateBySqlId, 1, versionControl);
 		return updateBySqlId;
 	}
 
